The settings screen can only be opened as a whole. A user who taps a distance, height or weight somewhere else has to find the matching row and tap it again before the unit choice appears, and the same goes for the language. Other screens should be able to open settings with one unit picker, or the language picker, already showing. Opening the screen the way it is opened today must behave exactly as now. The picker must not pop up again when the screen is rotated or recreated.

Right now `createIntent(Context, int)` builds an intent that carries the caller's from value as the "entry" extra. It adds NEW_TASK when the context is not an Activity. Nothing in the activity reads any other request from the intent. `onCreate` sets the layout and registers with EventBus, then runs `initSettings`, which fills every row and wires each row's click listener to its dialog: `showHeightDialog`, `showWeightDialog`, `showDistanceDialog` and `showLanguageDialog`. The only way to reach a dialog is a tap on its row, so any screen that wants to send the user straight to a unit choice has no way to do it.

The main screen opens settings with `createIntent(this, 0)`, and that path has to stay exactly as it is. The from value already has a meaning in "entry". Other places may pass other from values that I do not want to reinterpret. So I do not overload "entry" with the picker request. I give the picker its own extra, `open_picker`, and a set of public constants for callers. `PICKER_NONE` is 0, then `PICKER_HEIGHT`, `PICKER_WEIGHT`, `PICKER_DISTANCE` and `PICKER_LANGUAGE` are 1 to 4. The numbers only travel inside the intent between the app's own screens and are never stored, so there is no saved format to keep stable.

The existing two-argument `createIntent` becomes a thin call to a new three-argument version with `PICKER_NONE`. The three-argument version keeps the same body: it puts "entry" and adds NEW_TASK for non-Activity contexts. It adds the picker extra only when the value is not `PICKER_NONE`. The two-argument call therefore yields an intent with exactly the extras and flags it has today. I update the javadoc of the old factory to say that no picker opens, and I document the new one with the accepted values.

On the activity side, a small private method, `openRequestedPicker(int)`, switches on the value and calls the matching existing `show...Dialog` method. For `PICKER_NONE` and any unknown number it falls through to a default that does nothing. An out-of-range value from a future caller then degrades to the plain screen rather than a crash. I reuse the existing dialog methods rather than writing new ones. The dialog opened on request is then the same dialog a tap opens. It has the same checked row via the `checked ^ 1` mapping, the same "only save and post on an actual change" rule, and the same EventBus post that comes back to `onDistanceUnitChanged` and the others to redraw the row.

The call belongs in `onCreate` after `initSettings()`. By then `unitPreferences` and `languageSettings` are assigned, the rows hold their current values, and the EventBus registration already exists. A choice made in the auto-opened dialog is therefore delivered back and redrawn just like a tapped one. Showing an AlertDialog from `onCreate` after `setContentView` works on Android. The dialog is attached to this activity's window once the activity is shown.

Rotation and recreation are the main trap. After a configuration change the activity is rebuilt with the same intent, so the extra is still there. Reading it again would reopen a dialog the user may already have closed. I gate the call on `savedInstanceState == null`, so only a fresh launch opens the picker. A recreation after the process was killed also comes with a non-null bundle, which is the behaviour I want. A dialog that was open during rotation is not restored either way, the same as for a dialog opened by a tap today.

A language change deserves a thought. `showLanguageDialog` stores the index, applies and persists the language, and posts `LanguageChangeEvent`. `onLanguageChanged` then reruns `initSettings`, which resets listeners and labels but does not open anything. No second dialog appears. If `BaseActivity` probably recreates the activity on a locale switch, the bundle guard covers that path too.

I also handle `onNewIntent`. With the default launch mode it is never called, since every `createIntent` call starts a fresh instance. If a caller adds SINGLE_TOP, or the launch mode changes later, an already visible settings screen would receive the new intent there, and the picker request would be silently lost. The override calls `setIntent` so `getIntent()` reflects the latest request, then opens the requested picker. In that case a previously open dialog could still be on screen beneath the new one. That is acceptable for a path that does not occur today, and it is no worse than a double tap on a row.

I considered opening the picker in `onResume` or `onPostCreate` instead. `onResume` runs on every return from `AboutUsActivity` and would need its own "already handled" flag. `onCreate` with the bundle check is the simplest place that fires exactly once per launch. I also considered finishing the activity after a choice when it was opened for a single picker. That would change what back and the title arrow do and bypass `onBackPressed`, which runs `StartupHelper.init()`. The user stays on the settings screen after choosing, as with a tap.

Take two examples. Today `createIntent(this, 0)` yields an intent with entry 0, and `onCreate` shows the rows with no dialog. Under the new lines the same call still yields entry 0 and no `open_picker` extra. `getIntExtra` returns the default `PICKER_NONE`, the switch hits its default, and the screen looks the same. A new call `createIntent(context, 0, PICKER_DISTANCE)` yields entry 0 and `open_picker` 3. On a fresh start `onCreate` fills the rows, then `showDistanceDialog` opens. If `isDistanceMetric()` is true, `checkedItem` is 1 and `1 ^ 1` marks row 0. Choosing row 1 stores imperial and posts `DistanceUnitChangedEvent`, and `onDistanceUnitChanged` redraws the distance symbol. Rotating afterwards recreates the activity with a non-null bundle, and no dialog opens.

The class header comment now mentions that callers may ask for a picker directly. The comment on `createIntent` now states it opens none. None of the other comments about the dialogs, the EventBus round trip or `onBackPressed` become false.

A test should pin down that the two-argument `createIntent` yields no `open_picker` extra and keeps "entry" and the NEW_TASK rule. It should check that each `PICKER_` value opens the matching dialog title on launch. It should check that `PICKER_NONE` and an unknown value such as 99 open nothing. It should also check that recreating the activity does not reopen the dialog.

@@ -4,6 +4,8 @@
  * single-choice dialog when tapped. A changed choice is saved and posted as an EventBus event.
  * This activity subscribes to those events itself and rebuilds the matching row, or every row
  * after a language change, so the labels stay in step with the stored values.
+ * Callers may also ask for one of the pickers to open straight away, so a screen that shows a
+ * height, weight or distance can send the user directly to the matching unit choice.
  */
 package pedometer.step.stepcounter.steptracker.me;
 
@@ -36,16 +38,44 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Extra holding the picker to open once the screen is shown. It is kept apart from the
+     * "entry" extra so the caller's from value keeps its present meaning.
+     */
+    private static final String EXTRA_OPEN_PICKER = "open_picker";
+
+    /** No picker is opened; the screen only shows its rows. */
+    public static final int PICKER_NONE = 0;
+    /** Opens the height unit choice on launch. */
+    public static final int PICKER_HEIGHT = 1;
+    /** Opens the weight unit choice on launch. */
+    public static final int PICKER_WEIGHT = 2;
+    /** Opens the distance unit choice on launch. */
+    public static final int PICKER_DISTANCE = 3;
+    /** Opens the language choice on launch. */
+    public static final int PICKER_LANGUAGE = 4;
+
     private UnitSettings unitPreferences;
     private AppManager languageSettings;
 
     /**
      * The caller's from value travels as the "entry" extra. NEW_TASK is added only when the
-     * context is not an Activity, as Android requires.
+     * context is not an Activity, as Android requires. No picker is opened.
      */
     public static Intent createIntent(Context context, int from) {
+        return createIntent(context, from, PICKER_NONE);
+    }
+
+    /**
+     * Like createIntent(Context, int), but also names a picker, one of the PICKER_ constants,
+     * to open as soon as the screen appears. PICKER_NONE or an unknown value opens nothing.
+     */
+    public static Intent createIntent(Context context, int from, int picker) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra("entry", from);
+        if (picker != PICKER_NONE) {
+            intent.putExtra(EXTRA_OPEN_PICKER, picker);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -77,6 +107,30 @@
         initDistance();
         initLanguage();
         initAboutUs();
+    }
+
+    /**
+     * Opens the dialog named by picker, the same one a tap on its row opens. The rows are filled
+     * in before this runs, so the dialog marks the stored choice and a change is posted and
+     * redrawn as usual. PICKER_NONE and unknown values open nothing.
+     */
+    private void openRequestedPicker(int picker) {
+        switch (picker) {
+            case PICKER_HEIGHT:
+                showHeightDialog();
+                break;
+            case PICKER_WEIGHT:
+                showWeightDialog();
+                break;
+            case PICKER_DISTANCE:
+                showDistanceDialog();
+                break;
+            case PICKER_LANGUAGE:
+                showLanguageDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -282,6 +336,22 @@
         unitPreferences = UnitSettings.getInstance();
         languageSettings = AppManager.getInstance();
         initSettings();
+        // The picker opens only on a fresh start. After a rotation or a recreation the intent
+        // still carries the extra, but the user has already seen or closed the dialog.
+        if (savedInstanceState == null) {
+            openRequestedPicker(getIntent().getIntExtra(EXTRA_OPEN_PICKER, PICKER_NONE));
+        }
+    }
+
+    /**
+     * Only reached when this screen is brought back with a new intent, for example with
+     * SINGLE_TOP. The new intent replaces the old one so getIntent reflects the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPicker(intent.getIntExtra(EXTRA_OPEN_PICKER, PICKER_NONE));
     }
 
     @Override
